The standalone factory always uses its built-in adapters for config responses, history records and typed search items. Those have limits: the config adapter can only read, and the history adapter cannot write to a stream. A subclass that needs a more capable adapter for one of these has to replace the whole public getter and remember to wrap the result itself, which is easy to miss. Let a subclass supply its own adapter for any of the three while the factory keeps doing the wrapping. Factories that supply nothing must behave exactly as they do today.

The three getters for config, history and typed search items all have the same shape today. Each one constructs a concrete class in its own body, either JsonReaderConfigResponseAdapter, JsonReaderHistoryAdapter or JsonReaderSearchItemAdapter, and hands it to JsonReaderAdapterWrapper.wrap. Choosing the adapter and wrapping it are two separate decisions, but they sit in one method, so a subclass cannot change the first without taking over the second.

That matters because two of the built-in adapters are openly limited. The comment in getConfigResponseAdapter says its write and serialize methods throw UnsupportedOperationException, and the one in getHistoryRecordsAdapter says it can serialize to a String but not to a stream. The class is abstract, with a protected constructor, so it is meant to be extended, and a concrete factory wanting a config adapter that can write is a reasonable thing to support. As it stands, that factory overrides the public getter, and nothing reminds it to call the wrapper. Forgetting compiles cleanly, since the wrapped and unwrapped adapters share the JsonAdapter type, and the caller then gets an adapter that probably reports failures differently from the rest.

I want to split the two decisions. Each of the three getters asks a protected method for its adapter and then wraps whatever comes back. The protected methods are createConfigResponseAdapter, createHistoryRecordsAdapter and createTypedSearchItemAdapter, and their default bodies construct the very classes the getters construct now. The getters keep their names, signatures and return types, so the wrapping stays in one place for built-in and replacement adapters alike.

The main alternative is to pass the adapters into the constructor. I decide against it for two reasons. The getters build a new adapter on every call, and a constructor argument would turn that into one shared instance, which is only safe if the adapters hold no state; that would need checking class by class. The search item adapter is also awkward as a field, because getTypedSearchItemAdapter is generic per call: a field would need a raw or wildcard type and an unchecked cast on the way out. A generic method carries T through without either.

Another route is to lift the limits in the adapters themselves, giving the config reader a write method and so on. That is a bigger job in other classes, and it forces one answer on every factory, while the need here is only that a particular factory can choose. I leave the built-in classes alone and keep the notes about their limits, moving them onto the methods that now construct them, because that is where someone deciding whether to override will look.

Take a factory that overrides none of the new methods. Under the present lines, calling getHistoryRecordsAdapter twice gives two separate wrapped adapters, each around its own new JsonReaderHistoryAdapter. Under the new lines each call goes through createHistoryRecordsAdapter, which returns a new JsonReaderHistoryAdapter, and the getter wraps it, so the result is again two separate wrapped adapters of the same kind. JsonReaderJsonAdapterFactory is a final class extending this base, and it keeps this default behaviour unless it happens to declare a method with one of the new names, which is unlikely but worth a quick check.

Now take a factory with a config adapter of its own that can write, say WritableConfigAdapter. Today the only way in is to override getConfigResponseAdapter, and if its body is just a return of a new WritableConfigAdapter, callers receive it bare. With the new lines the same factory overrides createConfigResponseAdapter with that same body, and getConfigResponseAdapter returns it wrapped. Whether a write reaches the replacement then depends on the wrapper passing write calls through. It probably does, but I still have to confirm that before relying on it.

There are a few traps to spell out in the comments. An override should return the bare adapter, because the getter wraps it and wrapping twice serves no purpose. It should not return null, since the getters hand the result straight to the wrapper without checking. It is asked once per getter call, so an override may build a new adapter each time or return a shared one, but a shared one has to be safe for that. For search items, an override has to work for every T, as the default does, because the parser is picked from the item's runtime class or the class passed in and not from the type parameter.

The comment at the top of the file also needs attention. It says the config, history and search item adapters are the local JsonReader classes, which becomes true only by default. I reword that sentence and leave its statement about every get method wrapping its adapter, which still holds for these three.

A test should pin down both sides. With a bare subclass, each of the three getters should return an adapter that parses as before, and two calls should not hand back the same object. With a subclass that overrides one creating method to return a recording stub, the matching getter should return something other than the stub itself, a read through it should reach the stub, and the other two getters should still use their defaults. That second case guards the actual point, which is that a replacement cannot slip out unwrapped.

@@ -2,9 +2,10 @@
  * A complete standalone adapter factory: it reuses the parent's wrapped trend and navigation
  * adapters and adds adapters for informers, suggest, config, history records and typed search
  * items. Informer and suggest adapters come from the standalone data factory. Config, history and
- * search-item adapters are the local JsonReader classes, created new on each call. Every get
- * method passes its adapter through JsonReaderAdapterWrapper before returning it. The same data
- * factory object reaches both the parent constructor and the field here.
+ * search-item adapters come from the protected create methods, which a subclass may override. By
+ * default these return the local JsonReader classes, created new on each call. Every get method
+ * passes its adapter through JsonReaderAdapterWrapper before returning it. The same data factory
+ * object reaches both the parent constructor and the field here.
  */
 package ru.yandex.searchlib.json;
 
@@ -20,6 +21,14 @@
 import ru.yandex.searchlib.search.HistoryRecord;
 import ru.yandex.searchlib.search.suggest.SuggestResponse;
 
+/**
+ * Base for standalone factories built on JsonReader.
+ *
+ * <p>To use another adapter for config, history records or search items, override the matching
+ * create method and not the public getter. The getter asks the create method once per call and
+ * wraps the result, so an override returns its adapter unwrapped and never returns null. An
+ * override may return the same adapter every time only if that adapter is safe to share.
+ */
 abstract class BaseJsonReaderStandaloneJsonAdapterFactory extends BaseJsonReaderCommonJsonAdapterFactory
         implements StandaloneJsonAdapterFactory {
 
@@ -32,6 +41,35 @@
     protected BaseJsonReaderStandaloneJsonAdapterFactory(final StandaloneDataJsonAdapterFactory standaloneDataFactory) {
         super(standaloneDataFactory);
         this.standaloneDataFactory = standaloneDataFactory;
+    }
+
+    /**
+     * Creates the unwrapped adapter behind {@link #getConfigResponseAdapter()}.
+     *
+     * <p>The default adapter can only read. Its write and serialize methods throw
+     * UnsupportedOperationException.
+     */
+    protected JsonAdapter<ConfigResponse> createConfigResponseAdapter() {
+        return new JsonReaderConfigResponseAdapter();
+    }
+
+    /**
+     * Creates the unwrapped adapter behind {@link #getHistoryRecordsAdapter()}.
+     *
+     * <p>The default adapter can serialize to a String but not to a stream.
+     */
+    protected JsonAdapter<List<HistoryRecord>> createHistoryRecordsAdapter() {
+        return new JsonReaderHistoryAdapter();
+    }
+
+    /**
+     * Creates the unwrapped adapter behind {@link #getTypedSearchItemAdapter()}.
+     *
+     * <p>Unchecked generic: the default adapter picks its per-class parser from the item's runtime
+     * class or the class passed in, not from T. An override must work for every T as well.
+     */
+    protected <T extends BaseSearchItem> TypedJsonAdapter<T> createTypedSearchItemAdapter() {
+        return new JsonReaderSearchItemAdapter<>();
     }
 
     /** The data factory's own trend and navigation adapters, as it gives them. */
@@ -69,24 +107,19 @@
 
     @Override
     public JsonAdapter<ConfigResponse> getConfigResponseAdapter() {
-        // This adapter can only read. Its write and serialize methods throw
-        // UnsupportedOperationException.
-        JsonAdapter<ConfigResponse> adapter = new JsonReaderConfigResponseAdapter();
+        JsonAdapter<ConfigResponse> adapter = createConfigResponseAdapter();
         return JsonReaderAdapterWrapper.wrap(adapter);
     }
 
     @Override
     public JsonAdapter<List<HistoryRecord>> getHistoryRecordsAdapter() {
-        // This adapter can serialize to a String but not to a stream.
-        JsonAdapter<List<HistoryRecord>> adapter = new JsonReaderHistoryAdapter();
+        JsonAdapter<List<HistoryRecord>> adapter = createHistoryRecordsAdapter();
         return JsonReaderAdapterWrapper.wrap(adapter);
     }
 
     @Override
     public <T extends BaseSearchItem> TypedJsonAdapter<T> getTypedSearchItemAdapter() {
-        // Unchecked generic: the adapter picks its per-class parser from the item's runtime class
-        // or the class passed in, not from T.
-        TypedJsonAdapter<T> adapter = new JsonReaderSearchItemAdapter<>();
+        TypedJsonAdapter<T> adapter = createTypedSearchItemAdapter();
         return JsonReaderAdapterWrapper.wrap(adapter);
     }
 }
